On the start screen, once a user has turned one of the camera or storage permissions off for good, tapping start does nothing visible. The result handler asks again, the system refuses without showing a prompt, and MainActivity never opens. There is no hint of what is wrong and no way forward from inside the app. When a needed permission can no longer be prompted, the screen should explain why it is needed and offer to open the app's system settings page. Coming back with everything granted should carry on into MainActivity as a normal start would.

The start button calls ActivityCompat.requestPermissions for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA under request code 14. In onRequestPermissionsResult, for code 14 on M and later, the three are checked again with checkSelfPermission. If all are granted, MainActivity starts. If not, checkAndRequestPermissions is called, and it asks for every missing entry of permissions under code 100. Nothing handles code 100, so the answer to that second request does nothing either way.

That loop works while the user has only refused once: the second prompt shows and they can accept it. It breaks once a permission is permanently denied, either through "don't ask again" or through repeated refusals on newer releases. The system then answers both requests at once with a denial and draws no prompt. From the user's side, tapping start seems to do nothing, every time. The only fix is to find the app's settings page by hand, and the screen gives no hint of that.

A concrete case: on API 30 the storage permissions are granted and CAMERA is permanently denied. Today a tap on start sends code 14 with the three permissions. The result lists CAMERA as denied, and the chain of checkSelfPermission calls fails on CAMERA and checkAndRequestPermissions requests {CAMERA} under 100. INTERNET is a normal permission and is already held. That request comes back denied with no prompt, and the user is left where they started. Under the new lines the same tap finds CAMERA missing. shouldShowRequestPermissionRationale for CAMERA is false right after a denied request, so a dialog appears. It explains the need and offers an "Open settings" button.

The second case is the ordinary first refusal. The user denies CAMERA once, and the rationale call for it returns true. Both today and after the change this falls through to checkAndRequestPermissions, and the system prompt shows again under code 100. I keep that path exactly as it is, because the task is only about the dead end. Changing how a single refusal is handled would be a separate decision.

Telling the two cases apart is what shouldShowRequestPermissionRationale is for, and asking it inside the code-14 result is the right moment. That call also returns false for a permission that has never been requested, so on its own it is ambiguous. But the result handler runs straight after a request for exactly these three. A missing permission with a false rationale at that point means the system will not prompt for it again. I check only the missing ones, in the order of the start list, and one such permission is enough to choose the dialog. Re-prompting for the others would still leave the blocked one unresolved.

To stop the start button and the result handler each spelling out the three permissions, I give them one shared array, startPermissions, in the order the button already uses: READ, WRITE, CAMERA. A helper returns the entries of that array that are not granted. It uses ActivityCompat.checkSelfPermission, which performs the same pid and uid check as the activity's own checkSelfPermission that the result handler calls today. So swapping the three chained comparisons for an empty-list test gives the same decision on M and later. The branch below M stays untouched and still opens MainActivity directly.

The dialog is an androidx AlertDialog. The activity is an AppCompatActivity and already hides its support action bar, so its theme supports it. It has a message, "Open settings", and a plain "Cancel" that just closes it. After Cancel, the next tap on start goes through the same request, gets the same silent denial, and shows the dialog again. That seems right: the button keeps explaining itself instead of going quiet. A guard skips building a second dialog while one is already showing.

Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. The more button uses resolveActivity before starting an intent. I do not copy that here: on recent releases, package visibility rules can make resolveActivity miss the settings app even though it exists. Instead I start the activity and catch ActivityNotFoundException. The catch clears the flag, so nothing is left in a half state.

Coming back needs its own handling. The system settings page returns no result, and no permission callback fires when the user flips a switch there. So I set a boolean, openedSettings, just before launching the page. At the top of onResume, if that flag is set, I clear it and check the start permissions. If none is missing, MainActivity starts, as a successful start tap would. The rest of onResume, including the ad loading for the chosen "FirstScreenNative" value, runs after this check and is unchanged. The current activity is not finished when MainActivity starts, which matches how the start path treats it today. If the user comes back without granting everything, nothing happens beyond the usual resume. The next start tap shows the dialog again.

onResume also runs after an ordinary permission prompt closes, because that prompt pauses the activity. The flag only becomes true in the settings path, so those resumes do nothing new. The flag is saved in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. Without that, a rotation or a recreation while the user is on the settings page would lose it, and the return would not open MainActivity. I store it under a private key constant in the instance bundle only. No preference or other stored format is touched.

Because the dialog is kept in a field, onDestroy dismisses it if it is showing and clears the field. Otherwise a rotation while it is open would leak its window. This is part of the dialog's own lifecycle, not a general cleanup. The Facebook and AdMob fields and the test's expectations about adHelper, nativeAd, nativeAdLayout and adContainer are not affected. None of the new code touches them.

One edge needs naming honestly. On the newest releases the two external storage permissions probably can no longer be granted to an app targeting them, and requests for them are refused without a prompt. There, shouldShowRequestPermissionRationale is false for them too, so the dialog would appear. The settings page would probably not offer those switches. That is a limit of the existing permission list, not something this change creates. Today the same device already loops silently. Revising which permissions the start path needs is a separate piece of work.

The class comment at the top describes onRequestPermissionsResult as either launching MainActivity or asking again. That becomes incomplete, so I extend it with the settings offer and the launch on return. The comment inside the code-14 branch gets the same correction. The comment on the start button's click handler stays accurate: every tap still ends in the code-14 check. So does the permissions Javadoc, since the start list is still the last three of permissions.

A test should cover four things. A code-14 result where a permission is missing and its rationale is false shows the dialog and sends no request under 100. A missing permission with a true rationale still requests under 100 as before. A resume with openedSettings set and all three granted starts MainActivity and clears the flag, while the same resume with one still missing starts nothing. The flag also survives a saved and restored instance state.

@@ -2,7 +2,9 @@
  * Shows the start screen, asks for the storage and camera permissions, and opens MainActivity once
  * a start-button request finds all three granted. onCreate asks at once for every missing entry of
  * permissions, using request code 100. The start button asks for three of them again with code 14,
- * and onRequestPermissionsResult either launches MainActivity for that code or asks again. Each
+ * and onRequestPermissionsResult either launches MainActivity for that code, asks again, or, when a
+ * missing permission can no longer be prompted, offers this app's settings page; coming back from
+ * there with all three granted opens MainActivity. Each
  * onResume reads the integer "FirstScreenNative", the same key SplashScreenActivity writes: 1
  * loads a native ad through the AdMob loader classes, 2 loads an Audience Network native ad, and
  * any other value loads nothing.
@@ -14,17 +16,21 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
@@ -79,6 +85,23 @@
     public ImageView startButton, moreButton;
 
     /**
+     * The permissions the start button asks for under code 14; MainActivity opens only once all
+     * of them are granted.
+     */
+    public final String[] startPermissions = {
+            READ_EXTERNAL_STORAGE,
+            WRITE_EXTERNAL_STORAGE,
+            CAMERA};
+
+    /**
+     * Set just before the settings dialog opens this app's settings page, and cleared by the next
+     * onResume, which then opens MainActivity if every start permission is granted.
+     */
+    public boolean openedSettings;
+    public AlertDialog settingsDialog;
+    private static final String KEY_OPENED_SETTINGS = "openedSettings";
+
+    /**
      * Gathers each entry of permissions that is not granted and asks for them together under
      * request code 100. It returns true only when none are missing; for example, with only CAMERA
      * denied it requests {CAMERA} and returns false. onRequestPermissionsResult has no branch for
@@ -99,9 +122,77 @@
         return true;
     }
 
+    /**
+     * Returns the entries of startPermissions that are not granted, in their order there.
+     */
+    public final List<String> missingStartPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String p : startPermissions) {
+            if (ActivityCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when at least one of the given missing permissions can no longer be prompted for.
+     * Called right after a denied request, a false rationale means the system will refuse further
+     * requests for that permission without showing anything.
+     */
+    public final boolean anyPermanentlyDenied(List<String> missing) {
+        for (String p : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why the start screen needs the permissions and offers to open this app's page in
+     * the system settings, where they can still be granted. Does nothing while the dialog is
+     * already showing.
+     */
+    public final void showSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("The camera and storage permissions are needed to take and save photos. "
+                        + "They can no longer be requested here, so please allow them in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings and remembers that it did, so the next
+     * onResume can check the permissions again.
+     */
+    public final void openAppSettings() {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        openedSettings = true;
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            openedSettings = false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedSettings = savedInstanceState.getBoolean(KEY_OPENED_SETTINGS, false);
+        }
         setContentView(R.layout.activity_first);
         getSupportActionBar().hide();
         prefs = new AdPreferences(FirstActivity.this);
@@ -118,11 +209,7 @@
                 // Code 14 is the value onRequestPermissionsResult watches for before opening
                 // MainActivity, so each tap on start ends in that check, even when every
                 // permission is already granted.
-                ActivityCompat.requestPermissions(FirstActivity.this, new String[]{
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        android.Manifest.permission.CAMERA
-                }, 14);
+                ActivityCompat.requestPermissions(FirstActivity.this, startPermissions, 14);
             }
         });
         moreButton.setOnClickListener(new View.OnClickListener() {
@@ -149,21 +236,37 @@
         } else if (requestCode == 14) {
             // Below API 23 (M) permissions are granted at install time, so MainActivity opens
             // directly. From M on, the three permissions are checked again rather than read from
-            // grantResults, and if any is still missing checkAndRequestPermissions asks again
-            // under code 100.
+            // grantResults. If any is still missing and one of the missing ones can no longer be
+            // prompted for, the settings dialog is shown; otherwise checkAndRequestPermissions
+            // asks again under code 100.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 startActivity(new Intent(FirstActivity.this, MainActivity.class));
-            } else if (checkSelfPermission(READ_EXTERNAL_STORAGE)
-                    == (PackageManager.PERMISSION_GRANTED)
-                    && checkSelfPermission(WRITE_EXTERNAL_STORAGE)
-                    == (PackageManager.PERMISSION_GRANTED)
-                    && checkSelfPermission(CAMERA)
-                    == (PackageManager.PERMISSION_GRANTED)) {
-                startActivity(new Intent(FirstActivity.this, MainActivity.class));
-            }else {
-                checkAndRequestPermissions();
-            }
-        }
+            } else {
+                List<String> missing = missingStartPermissions();
+                if (missing.isEmpty()) {
+                    startActivity(new Intent(FirstActivity.this, MainActivity.class));
+                } else if (anyPermanentlyDenied(missing)) {
+                    showSettingsDialog();
+                } else {
+                    checkAndRequestPermissions();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_SETTINGS, openedSettings);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
+        super.onDestroy();
     }
     //Facebook----------
     public NativeAdLayout nativeAdLayout;
@@ -172,6 +275,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from this app's settings page gives no permission callback, so the start
+        // permissions are checked here and MainActivity opens once all of them are granted.
+        if (openedSettings) {
+            openedSettings = false;
+            if (missingStartPermissions().isEmpty()) {
+                startActivity(new Intent(FirstActivity.this, MainActivity.class));
+            }
+        }
             // Runs on every resume, so each return to this screen starts a new ad load for the
             // chosen network.
             if(prefs.preferences.getInt("FirstScreenNative", 0) == 1) {
